When pages fail to render, the reader only passes each error to its listener and stays open, however many pages break. An app showing a damaged or half-downloaded issue has no built-in way to say "after this many rendering errors, give up." It has to count the callbacks itself and keep that count in step with the reader's resets. The configuration should be able to set an error limit. Once the current release reaches it, the reader should close itself through its normal close path. Callers should also be able to read how many rendering errors the current release has had. The default must keep today's behaviour.

Today a rendering failure reaches the reader through the anonymous errorListener. Its onPdfError logs the exception and posts a runnable to the main looper. That runnable calls readerListener.onPdfLoadingError with the exception when a listener is set. That is all it does. The reader does not count these errors or react to them. From the reader's side, the tenth broken page looks the same as the first.

The page renderer probably calls PdfReader.currentErrorListener once for every page it fails to draw. A corrupt PDF can therefore fire many errors while the user swipes. An app that wants to stop the session has to count the callbacks itself and then call close. That count also has to be cleared whenever the reader is reset for another release. An app can get this wrong easily, because reset drops the listeners but the reader object stays the same.

The reader already knows where a release begins and ends: open runs on construction and on reset, and close finishes it. So the count belongs in the reader, cleared in open, and the limit belongs in Configuration, next to the other behaviour switches such as isArticlesModeEnabled. Configuration is an abstract class. A concrete method with a default body can be added there without breaking the anonymous subclass in the root activity or the one in the test, which both implement only the abstract methods. I give the new method a default of 0 and read 0 or less as "no limit", so every existing configuration behaves as it does now.

I also considered putting the check straight into onPdfError. That method may run on the rendering thread, and close calls activity.finish and the reader listener, which must happen on the main thread. The posted runnable is already the main-thread step. So the counting goes there, after the listener has been told of the error. The order matters. On the error that reaches the limit, the listener first gets onPdfLoadingError and then onFinishReading from close. That is the same order startReaderActivity uses when loading failed.

Reset causes a subtle problem. errorListener is a single final instance, and open sets currentErrorListener to it again. A runnable posted just before a reset can therefore run after it and be counted against the new release. A new release could then be closed because of its predecessor's errors. To prevent this I add a generation number that open increments. onPdfError reads it before posting and hands it to the runnable. The error counts only if the generation still matches. The field is volatile because onPdfError may read it on another thread. Only open writes it, so a plain increment is enough.

Notification is not changed by the generation check. A stale error still reaches whatever readerListener is set when the runnable runs, exactly as today. Only the counting and the possible close ignore it. I keep this on purpose: the task is about an optional limit, not about changing which errors listeners hear.

Errors that arrive after close need their own guard. close clears currentErrorListener only if it is still this reader's listener, but runnables already posted can still run after that. If they counted, a closed reader could try to close again. close itself returns early when closed, but counting past a finished session would still be wrong. So the counting method returns at once when closed is true or the generation differs.

The same check covers a listener that calls reset, or close, from inside onPdfLoadingError. The count happens after that call. A reset bumps the generation and a close sets closed, so either one makes the pending count a no-op.

Take a limit of 0, the default, and three failing pages. Today the listener gets three onPdfLoadingError calls and the reader stays open. With the change the listener gets the same three calls. pdfErrorCount goes to 1, 2 and 3, nothing closes, and the only visible difference is the new getter returning 3.

Now take a configuration whose limit is 2. The first error notifies the listener and leaves the count at 1. The second error notifies, raises the count to 2, meets limit > 0 && pdfErrorCount >= limit, and logs a warning with the count and the content path. It then calls close, which finishes the activity, drops currentErrorListener and calls onFinishReading. A third error already posted by then is notified but not counted, because closed is true. Later render errors go nowhere, since the renderer uses a null-safe call on currentErrorListener.

For reset, take a reader with generation 1 and a count of 1 against a limit of 2. The renderer posts an error under generation 1, then the app resets for a new release. open clears the count to 0 and raises the generation to 2. The stale runnable then notifies whatever listener is set but does not count. The new release starts clean at 0, and the second error of the old release cannot close the new one.

The public surface grows by two things. One is the overridable configuration method. The other is a getter for the count since the last open or reset, so apps that show their own error message can tell how bad things got. I keep the counter only for the current release, which matches how loadingError and material are cleared in open. The file's header comment describes the reader's lifecycle, so it gets a sentence about the limit. A reader of that comment should not be surprised that rendering errors can close the reader.

Tests should pin down several things. The default limit never closes, and the count still grows. With a limit of N the reader is not closed after N-1 errors but is after N. onPdfLoadingError comes before onFinishReading on that last error, and onFinishReading is called once. Errors posted before a reset neither count nor close the new release, and reset clears the count. These tests need the main looper to run the posted runnables, which the existing test setup probably already provides.

@@ -4,7 +4,8 @@
  * open, which makes this instance current and installs its error listener. The activity is tied to
  * the reader through setActivity. close finishes the activity, unhooks the error listener and
  * notifies the reader listener once. A load failure is stored rather than thrown and surfaces when
- * startReaderActivity is called.
+ * startReaderActivity is called. Rendering errors are counted for each open, and the reader closes
+ * itself once the configuration's error limit, if any, is reached.
  */
 package com.evdarix.lib.pdfreader;
 
@@ -88,6 +89,17 @@
     private Exception loadingError;
 
     /**
+     * Rendering errors counted since the last open or reset; only touched on the main thread.
+     */
+    private int pdfErrorCount;
+
+    /**
+     * Bumped by each open, so an error posted for a previous release is not counted for the
+     * current one.
+     */
+    private volatile int openGeneration;
+
+    /**
      * True from close until the next open or reset.
      */
     private boolean closed;
@@ -109,12 +121,16 @@
         @Override
         public void onPdfError(final Exception exception) {
             Log.e(TAG, "PDF error", exception);
+            // Read before the post, so the error is tied to the release that was open when it
+            // happened.
+            final int generation = openGeneration;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (readerListener != null) {
                         readerListener.onPdfLoadingError(exception);
                     }
+                    countPdfError(generation);
                 }
             });
         }
@@ -168,6 +184,8 @@
         material = null;
         summary = null;
         loadingError = null;
+        pdfErrorCount = 0;
+        openGeneration++;
         try {
             material = PdfMaterial.load(appContext, contentPath);
             summary = Summary.load(contentPath);
@@ -226,8 +244,35 @@
         }
     }
 
+    /**
+     * Counts a rendering error for the open release and closes the reader once the configured
+     * limit is reached. Runs on the main thread, after the listener has been told of the error.
+     */
+    private void countPdfError(int generation) {
+        // Errors from a previous release, or met after close, are neither counted nor allowed to
+        // close the reader again.
+        if (closed || generation != openGeneration) {
+            return;
+        }
+        pdfErrorCount++;
+        int limit = configuration.getMaxPdfErrorsBeforeClosing();
+        // Example: with a limit of 3, the first two errors only reach the listener; the third
+        // also closes the reader, so the listener then gets onFinishReading.
+        if (limit > 0 && pdfErrorCount >= limit) {
+            Log.w(TAG, "Closing after " + pdfErrorCount + " PDF errors in " + contentPath);
+            close();
+        }
+    }
+
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Number of rendering errors counted since the last open or reset.
+     */
+    public int getPdfErrorCount() {
+        return pdfErrorCount;
     }
 
     /**
@@ -454,5 +499,13 @@
         public int getArticlesIcon() {
             return android.R.drawable.ic_menu_agenda;
         }
+
+        /**
+         * Rendering errors after which the reader closes itself; 0 or less keeps it open whatever
+         * the number of errors.
+         */
+        public int getMaxPdfErrorsBeforeClosing() {
+            return 0;
+        }
     }
 }
